The advertising release tests mostly follow steps that move forward and say little about steps that must hold. Pressing the package change button without the agreement is only checked for its toast, so a pay dialog or a service_replace request slipping out there goes unnoticed. Ticking the agreement and then unticking it is not tried. Nothing says the paid page waits for its countdown, that backing out of the map leaves the form's place alone, or that only the callback page ends the picker. Please cover these, and keep every existing check.

The release flow is a chain of screens, and the tests here are good at showing that each link leads to the next one. What they show poorly is that a link stays closed when it should. The clearest case is the package change: the button is pressed with the agreement unticked, and the only thing asserted at that point is the toast 请阅读并同意相关协议.

A toast is weak evidence of a refusal. If the screen showed the toast and then carried on to the pay dialog, that assertion would still pass. The test would press the button again with the box ticked, drive whichever dialog is latest, and reach 支付失败 as before. The final look at the posted form reads only the last one, so an extra, earlier service_replace would not show either.

So I want the refusal to be a check of its own with three parts besides the toast: the latest dialog is the same one as before the press, the number of service_replace requests has not moved, and the screen is still open with nothing started. The dialog part carries the most weight. The existing flow presses the button and uses the pay dialog straight away, so a dialog opened wrongly would be there at once.

The request count is softer, because a request sent on another thread might be recorded slightly after I read it. I do not want a sleep for that. Instead the paying test takes the count after the refused press and, once the failure toast has arrived, expects exactly one more. A stray request from the refused press that lands late would make it two and fail there.

Comparing the latest dialog before and after the press is better than expecting none. A loading dialog may well have been shown on the way to this screen, and I cannot rule that out from the steps here. Equality with what was there beforehand holds whether that value is null or an old dialog, and it breaks as soon as the press opens a new one.

The second gap on this screen is the agreement taken back. Take package 3 picked, the box set to true, then to false, then the button pressed. Today no test does this, so a screen that remembers the first tick and ignores the second would pass everything. With the new case, the expected outcome is the same refusal as for a box never ticked: the toast, no new dialog, no request, the screen still open.

Both cases need the same long way in: stub the packages and the answer, reach the finished state, open the change screen, pick position 0. I would rather turn that opening stretch into a helper that returns the change screen than copy it. The checks made on the way, such as the picked item's item_bg being shown, stay inside it, so both tests run them. The paying test keeps its order of refused press first, then tick, then pay.

The service_replace path is already written out twice and would be needed several more times for counting. I give it a constant beside REFER. The string is unchanged, so the stub, the counter and the posted form all speak about the same path.

The paid page has a similar hole. The test idles the main looper for four seconds and then looks for the finished state, which a page that jumps immediately would satisfy just as well. Asserting before the idle that the page is open and has started nothing closes that. I deliberately do not assert anything at one or two seconds, because the exact length of the countdown is not something this test states, and guessing it would make the test brittle.

For the map picker, only the successful pick is covered. The case that hurts a user is different: a place is already in the form, the user opens the map again, changes their mind and goes back. If the form treated that result like a pick, the place would be wiped or the form would crash on a missing intent. I expect the form ignores a cancelled result, but that is an inference, and the test is what will settle it.

To set that up I reuse the successful pick as a helper taking the form, then open the picker a second time and call finish on it without any callback. The result code should then be RESULT_CANCELED, which I assert before handing it to the form, so the test fails clearly if the picker sets a result on opening. I read the place text just before the result is delivered and compare it afterwards. Anything the form loads for itself in between then cannot decide the outcome; only the cancelled result can. With the depot in the field, the text before and after should both be its name.

The other side of the picker is the page it loads. The map reports a place through a callback URL, so a client that finished on any URL would still pass the successful test. Feeding it about:blank and expecting the picker to stay open with no result intent separates the two. I choose that page because it needs no host and carries no query values, so there is nothing in it a lenient parser could mistake for a place.

The recurring question, whether a step is still open with nothing started, deserves one small assertion shared by the change screen, the paid page, the form and the picker. It peeks at the started activity and does not take it, so it does not disturb a later check. On the change screen it replaces the two closing assertions one for one: not finishing, and no started activity. Whether that activity is peeked or taken makes no difference when the expected value is null.

I considered widening the existing tests in place without splitting anything. That would be shorter, but the unticked agreement and the abandoned map would then sit at the tail of long scenarios, and a failure early on would hide them. Separate tests with descriptive names say which rule broke. Everything stays within the test class, with no new imports: Dialog, CheckBox, WebView and the assertions I need are already there. If the unticked box or the cancelled map does fail, that is a finding about the screen, and the right response is to fix the screen and leave the assertion as it is.

@@ -44,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseReleaseTest {
     private static final String REFER = "index.php/Home/Service/is_service_refer";
+    private static final String REPLACE = "index.php/Home/Service/service_replace";
     /**
      * Service area home built fresh before each test; cooperate taps its button.
      */
@@ -83,6 +84,12 @@
 
     private static void waitForToast(String text) {
         TestBackend.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The step must still be open and must not have started another screen. */
+    private static void assertStaysOn(Activity step) {
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).peekNextStartedActivity());
     }
 
     @Test
@@ -122,12 +129,13 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void choosingAnotherPackageEndsInTheUnpaidAnswer() {
-        // The applicant holds package 2, so choosing package 3 is a change. service_replace
-        // answers it with an order and pay data.
+    /**
+     * Opens the package change from the finished state and picks package 3 there. The applicant
+     * holds package 2, so this is a change. service_replace answers it with an order and pay data.
+     */
+    private AdvertiseReleaseChooseActivity changeToPackageThree() {
         packages("2");
-        TestBackend.respond("index.php/Home/Service/service_replace", "{\"code\":100,\"msg\":\"ok\",\"data\":{\"order_id\":\"9\",\"app_pay_data\":\"biz=1\"}}");
+        TestBackend.respond(REPLACE, "{\"code\":100,\"msg\":\"ok\",\"data\":{\"order_id\":\"9\",\"app_pay_data\":\"biz=1\"}}");
         AdvertiseReleaseStateFinishActivity finished = cooperate(
                 "{\"is_refer\":1,\"list\":{\"id\":\"55\",\"apply_status\":\"1\",\"service_meal_id\":\"1\"}}",
                 AdvertiseReleaseStateFinishActivity.class);
@@ -142,9 +150,38 @@
         // Position 0 is package 3, the one not held.
         packages.performItemClick(packages.getChildAt(0), 0, 0);
         TestBackend.shown(packages.getChildAt(0).findViewById(R.id.item_bg));
-        // Without the agreement checked, the change is refused with a toast.
+        return choose;
+    }
+
+    /**
+     * Presses the change button while the agreement is not checked. The change is refused with a
+     * toast; no pay dialog opens, nothing is sent and the screen stays.
+     */
+    private static void assertChangeRefused(AdvertiseReleaseChooseActivity choose) {
+        // An earlier dialog may already be the latest one, so the press must leave it the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        int before = TestBackend.requests(REPLACE);
         choose.findViewById(R.id.tv_sure_change).performClick();
         assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertEquals(before, TestBackend.requests(REPLACE));
+        assertStaysOn(choose);
+    }
+
+    @Test
+    public void takingTheAgreementBackRefusesTheChange() {
+        AdvertiseReleaseChooseActivity choose = changeToPackageThree();
+        CheckBox agreement = choose.findViewById(R.id.cb_agreement);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        assertChangeRefused(choose);
+    }
+
+    @Test
+    public void choosingAnotherPackageEndsInTheUnpaidAnswer() {
+        AdvertiseReleaseChooseActivity choose = changeToPackageThree();
+        assertChangeRefused(choose);
+        int before = TestBackend.requests(REPLACE);
         ((CheckBox) choose.findViewById(R.id.cb_agreement)).setChecked(true);
         choose.findViewById(R.id.tv_sure_change).performClick();
         // The pay dialog: one payment option is chosen, then confirmed.
@@ -154,9 +191,10 @@
         // The payment does not succeed here. The test expects the failure toast, the new package
         // id 3 in the posted form, and the screen still open with nothing else started.
         waitForToast("支付失败");
-        assertEquals("3", TestBackend.stub().lastForm("index.php/Home/Service/service_replace").get("service_meal_id"));
-        assertTrue(!choose.isFinishing());
-        assertNull(shadowOf(choose).getNextStartedActivity());
+        // Only the confirmed change is sent; a late request from the refused press would show here.
+        assertEquals(before + 1, TestBackend.requests(REPLACE));
+        assertEquals("3", TestBackend.stub().lastForm(REPLACE).get("service_meal_id"));
+        assertStaysOn(choose);
     }
 
     @Test
@@ -171,6 +209,8 @@
     public void thePaidStepCountsDownToTheReviewState() {
         IntentManager.jumpToAdvertiseReleasePaySuccess(home, new Intent().putExtra("id", "55").putExtra("mealId", "2"));
         AdvertiseReleasePaySuccessActivity paid = TestBackend.next(home, AdvertiseReleasePaySuccessActivity.class);
+        // Before the countdown has run, the page must wait.
+        assertStaysOn(paid);
         // Idling the main looper for four seconds runs the paid page's countdown through. The page
         // must then open the finished state with the same id and finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -182,8 +222,48 @@
 
     @Test
     public void theMapPickerHandsThePlaceBackToTheForm() {
+        pickTheDepot(openTheForm());
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsThePlaceAlreadyPicked() {
+        AdvertiseReleaseFillInfoActivity form = openTheForm();
+        pickTheDepot(form);
+        TextView place = form.findViewById(R.id.tv_choice_locate);
+        place.performClick();
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        MapChooseActivity map = TestBackend.next(form, MapChooseActivity.class);
+        // Finishing without the callback stands for going back with no place chosen.
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // Read just before the result arrives, so that only the result can change it.
+        String before = place.getText().toString();
+        shadowOf(form).receiveResult(request,
+                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, place.getText().toString());
+        assertStaysOn(form);
+    }
+
+    @Test
+    public void anOrdinaryPageDoesNotEndTheMapPicker() {
+        AdvertiseReleaseFillInfoActivity form = openTheForm();
+        form.findViewById(R.id.tv_choice_locate).performClick();
+        MapChooseActivity map = TestBackend.next(form, MapChooseActivity.class);
+        WebView web = map.findViewById(R.id.mWebView);
+        // Only the callback URL reports a place; any other page leaves the picker open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "about:blank");
+        assertStaysOn(map);
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** Opens the form directly, for package 2 with a limit of 3 choices. */
+    private AdvertiseReleaseFillInfoActivity openTheForm() {
         IntentManager.jumpToAdvertiseReleaseFillInfo(home, new Intent().putExtra("mealId", "2").putExtra("num", "3"));
-        AdvertiseReleaseFillInfoActivity form = TestBackend.next(home, AdvertiseReleaseFillInfoActivity.class);
+        return TestBackend.next(home, AdvertiseReleaseFillInfoActivity.class);
+    }
+
+    /** Picks Ganjiang Depot on the map and checks that the form shows it. */
+    private static void pickTheDepot(AdvertiseReleaseFillInfoActivity form) {
         form.findViewById(R.id.tv_choice_locate).performClick();
         // The request is kept before the map activity is built, because its result is handed back
         // to the form by hand through receiveResult below.
